The playlist sheet can drift away from the player it is meant to mirror. Once its adapter is dropped or the player swaps in a different playlist, later refreshes reach an adapter the list view is not showing, so the sheet keeps drawing the old rows. A tap on such a stale row can then start a different track from the new list. The sheet should always show the playlist the player currently holds, ignore taps on rows from a replaced list, and keep the current track in view when it opens and when the track changes.

Today the constructor looks up the `ListView`, hands it `getOrCreateAdapter()` once, and never keeps a reference to it. `getOrCreateAdapter()` builds a `PlaylistAdapter` over `MediaPlayer.getInstance().getPlaylist()` only when the `adapter` field is null, and `clearAdapter()` just nulls that field. `notifyPlaylistChanged()` calls `getOrCreateAdapter().notifyDataSetChanged()`. Each of these pieces is reasonable on its own, but together they leave the sheet with no way to stay attached to the player.

The first gap is after `clearAdapter()`. The next `notifyPlaylistChanged()` creates a brand new adapter and notifies it, but nothing ever passes that adapter to the list view. The view keeps the first adapter, and no notification reaches it again. Because `ArrayAdapter` works on the list it was given, the old adapter probably still shares the player's list object. If that list changes size, the view's idea of the item count no longer matches the adapter's, and `ListView` tends to complain loudly about that. At best the rows simply go stale.

The second gap is when the player replaces its playlist with a new list object instead of changing the old one in place. The cached adapter keeps showing the old list indefinitely, and no call in the sheet notices the swap.

Taps make this worse. `onItemClick` checks the position against the adapter count, then reads `playlist.get(position)` from the live player list and may call `playItemAt(position)`. Here is an example. The sheet shows list A with three tracks, and the current index is 2. The player then swaps in list B with five tracks. Today a refresh still redraws A's three rows. A tap on the second row passes the count check (1 < 3) and compares `B.get(1)` with the current item. If they differ, B's second track starts playing, even though the user tapped a title from A. The size guard only protects against a shorter live list. It does nothing about the row and the live list disagreeing.

My plan is to keep the `ListView` and the list the adapter was built over as fields, and make `getOrCreateAdapter()` the one place where binding happens. It reads the player's playlist on every call. It builds a new adapter when `adapter` is null or when that list is not the same object as `boundPlaylist`, and it attaches the new adapter to the list view right away. The comparison is by reference on purpose. In-place changes to the same list are already handled by `notifyDataSetChanged()`. Only a swapped list needs a new adapter. After that, every caller that goes through `getOrCreateAdapter()`, including `notifyPlaylistChanged()` and `onItemClick`, sees the live list.

I considered having `clearAdapter()` also detach the view, or call `setAdapter(null)`. That would blank the sheet until someone refreshes it. I would rather keep showing the old rows until the next refresh or show, as today. So `clearAdapter()` still only nulls `adapter`. It deliberately leaves `boundPlaylist` alone, so a later tap can still tell whether the player holds the same list. If it does, `getOrCreateAdapter()` rebuilds and attaches quietly and the tap goes through exactly as it does now. I also considered building a fresh adapter on every refresh. That would throw away scroll position and recycled rows for no gain when the list object has not changed.

For taps, the stale-row case gets a check at the top of `onItemClick`. If `boundPlaylist` is set and the live playlist is a different object, the tapped position belongs to a list the player has let go of. The sheet then calls `notifyPlaylistChanged()`, which rebinds to the new list, and returns without playing anything. The existing range check and the dismiss on an out-of-range position stay in place. The live `playlist` variable moves above the new check so both parts use the same lookup. The comment on the size check becomes false in its current form, because the adapter is now known to show that very list. I reword it to describe the check as a plain guard on `playlist.get`.

In the same example with the new code, the player's swap to B followed by `notifyPlaylistChanged()` binds an adapter over B and attaches it, so five rows appear. If the user taps a row before any refresh, the click sees that B is not `boundPlaylist`, rebinds, and plays nothing. The next tap then acts on a row from B. When the list object is unchanged, for example three tracks with current index 2 and a tap on the third row, the check passes, `A.get(2)` matches the current item, and `togglePlayback()` runs as before.

Keeping the current track in view belongs to the same job of following the player. Once the sheet holds the list view, a private helper reads `getCurrentIndex()`. It returns when there is no list view or when the index is negative or not below the adapter count, which covers an empty playlist and no current track. It also returns when the view already has children and the index lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so the list does not jump while the user is reading it. The strict comparison treats partly clipped edge rows as not yet in view. The `getChildCount()` test matters because before layout those two positions are 0 and -1, and their values mean nothing. Otherwise the helper jumps with `setSelection` or, when asked to animate, uses `smoothScrollToPosition`.

`notifyPlaylistChanged()` calls the helper with animation, but only while `isShowing()`, since a hidden sheet has nothing to scroll visibly. To cover opening the sheet, I override `show()`. It first runs `getOrCreateAdapter().notifyDataSetChanged()` so a reopened sheet picks up a swapped list, then calls `super.show()`, then jumps without animation. `show()` is public on the dialog that `BaseBottomSheet` probably extends, as its use of `isShowing()` and `dismiss()` suggests. A call to `setSelection` before the first layout is remembered by `ListView`, so the jump on open should land correctly.

The constructor keeps the `android.R.id.list` lookup but stores the view in the field. It keeps the original shape: only when the view exists does it bind, through `getOrCreateAdapter()` rather than a separate `setAdapter`, and set the click listener. Without a list view, the adapter is still created lazily on first use, as today. Nothing changes for existing callers. `MediaTopControls` still constructs the sheet from a `Context`, and the test's check that the sheet is a `PlaylistSheet` and is showing still holds. The row rendering in `getView` stays as it is. It already reads the current index live on every redraw, so the indicator follows as soon as the right adapter is notified.

A test should pin down four things. After `clearAdapter()` followed by `notifyPlaylistChanged()`, the list view's adapter is the same object `getOrCreateAdapter()` returns. After the player swaps to a list of a different size, the view's count matches the new list. A click made while the bound list differs from the player's list does not call `playItemAt` or `togglePlayback`. Finally, showing the sheet with a current index beyond the first screen of rows leaves that row within the visible range.

@@ -23,46 +23,107 @@
 
 public class PlaylistSheet extends BaseBottomSheet implements AdapterView.OnItemClickListener {
    private PlaylistAdapter adapter;
+   private ListView listView;
+   private List<PlaylistItem> boundPlaylist;
 
    public PlaylistSheet(Context context) {
       super(context);
       this.setContentView(R.layout.bottom_sheet);
-      ListView listView = this.findViewById(android.R.id.list);
-      if (listView != null) {
-         listView.setAdapter(this.getOrCreateAdapter());
-         listView.setOnItemClickListener(this);
+      this.listView = this.findViewById(android.R.id.list);
+      if (this.listView != null) {
+         this.getOrCreateAdapter();
+         this.listView.setOnItemClickListener(this);
       }
    }
 
    /**
-    * Created on first use from the player's playlist and reused until clearAdapter drops it.
+    * Created from the player's playlist and reused while the player holds that same list. A new
+    * adapter is built, and attached to the list view, after clearAdapter drops it or when the
+    * player has swapped in another playlist, so the rows never keep showing a list the player has
+    * let go of.
     */
    private PlaylistAdapter getOrCreateAdapter() {
-      if (this.adapter == null) {
-         this.adapter = new PlaylistAdapter(this.getContext(), MediaPlayer.getInstance().getPlaylist());
+      List<PlaylistItem> playlist = MediaPlayer.getInstance().getPlaylist();
+      if (this.adapter == null || playlist != this.boundPlaylist) {
+         this.adapter = new PlaylistAdapter(this.getContext(), playlist);
+         this.boundPlaylist = playlist;
+         if (this.listView != null) {
+            this.listView.setAdapter(this.adapter);
+         }
       }
 
       return this.adapter;
    }
 
+   /**
+    * Drops the adapter so the next refresh builds and attaches a new one. The bound playlist is
+    * kept, so a tap in the meantime can still tell whether the player holds the same list.
+    */
    public void clearAdapter() {
       this.adapter = null;
    }
 
    /**
-    * Redraws the rows so the track numbers and the playing indicator follow the player.
+    * Redraws the rows so the track numbers and the playing indicator follow the player, rebinding
+    * first if the player now holds a different playlist, and brings the current track into view
+    * while the sheet is showing.
     */
    public void notifyPlaylistChanged() {
       this.getOrCreateAdapter().notifyDataSetChanged();
+      if (this.isShowing()) {
+         this.revealCurrentTrack(true);
+      }
+   }
+
+   @Override
+   public void show() {
+      this.getOrCreateAdapter().notifyDataSetChanged();
+      super.show();
+      this.revealCurrentTrack(false);
+   }
+
+   /**
+    * Brings the row of the current track into view, leaving the list where it is when that row lies
+    * strictly between the first and last visible rows. Does nothing without a list view or a
+    * current track inside the adapter range.
+    */
+   private void revealCurrentTrack(boolean animate) {
+      if (this.listView == null) {
+         return;
+      }
+
+      int currentIndex = MediaPlayer.getInstance().getCurrentIndex();
+      if (currentIndex < 0 || currentIndex >= this.getOrCreateAdapter().getCount()) {
+         return;
+      }
+
+      int first = this.listView.getFirstVisiblePosition();
+      int last = this.listView.getLastVisiblePosition();
+      if (this.listView.getChildCount() > 0 && currentIndex > first && currentIndex < last) {
+         return;
+      }
+
+      if (animate) {
+         this.listView.smoothScrollToPosition(currentIndex);
+      } else {
+         this.listView.setSelection(currentIndex);
+      }
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      List<PlaylistItem> playlist = MediaPlayer.getInstance().getPlaylist();
+      if (this.boundPlaylist != null && playlist != this.boundPlaylist) {
+         // The tapped row belongs to a playlist the player has since replaced, so its position says
+         // nothing about the new list; show the new list instead of playing from it.
+         this.notifyPlaylistChanged();
+         return;
+      }
+
       if (position >= 0 && position < this.getOrCreateAdapter().getCount()) {
-         List<PlaylistItem> playlist = MediaPlayer.getInstance().getPlaylist();
          PlaylistItem currentItem = MediaPlayer.getInstance().getCurrentItem();
-         // The size check against the live playlist keeps playlist.get in range if that list is
-         // shorter than the adapter count.
+         // The adapter shows this same list after the check above; the size check remains a plain
+         // guard that keeps playlist.get in range.
          if (playlist.size() > position) {
             // Compared with the current item, so tapping the playing track pauses or resumes it
             // instead of restarting it.
